The favourite button shows its state only through the animation frame it rests on. A screen reader user who focuses the heart cannot tell whether the product is already a favourite, and hears nothing useful when a tap flips it or a failed request flips it back. Please have the button report itself to accessibility services as a toggle whose on or off state always matches the icon's current target, and signal every real change. Screens should also be able to supply optional wording for what a tap will do in each state, through `setClickActionLabels(whenFavorite, whenNotFavorite)`. Visuals, tap handling and existing callers must stay as they are.

The whole state of this button lives in `currentFrame`, which is 19 for a favourite and 0 otherwise. `setFrameInit` and `setFrameReq` each compute that number from a boolean, and `toggleAnimation` flips it between the two values. None of these paths does anything with the state beyond choosing which frame to draw. For somebody looking at the screen that is enough. For somebody using a screen reader, a frame number inside an animated image is no information at all.

The cause is simply that the view is an image by ancestry and a toggle by behaviour. The platform describes it from its ancestry, so a service most likely hears of a clickable image with no checked state. A host can put a fixed content description on it, but a fixed text cannot follow the state. Hosts also do not drive every change themselves: the tap flips the frame in here, and so does the revert after a failed request.

So the state has to be reported from inside the view. The platform already has a vocabulary for it: a node can be checkable and checked, and an event can carry the checked flag. I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call super first, and then fill in those flags and the class name of `ToggleButton`. With that class name a screen reader probably announces the role and the on or off state in its own words and in the user's language, so I need no new strings.

I considered having the view swap its content description between two texts, one per state. That would overwrite whatever a layout or a screen has already set, and once the node is checkable it would have the state spoken twice. The better split is that the description names the control, the checked flag gives the state, and nothing here touches the description.

I also considered implementing `Checkable`. That is a public contract with `setChecked` and `toggle`, and outside code could then call them and move the icon without any request going out. List containers may also treat checkable children specially. The need is to report state, not to open another way of changing it, so the accessibility overrides are the narrower choice.

A service also has to learn about changes, because it may hold on to a node it has already read. Four statements assign `currentFrame` in the places I am looking at: one in `setFrameInit`, one in `setFrameReq` and two in `toggleAnimation`. I route all four through one private method, `updateCurrentFrame(boolean favorite)`. It works out the same 19 or 0, returns early if the value is already there, and otherwise stores it and sends `TYPE_WINDOW_CONTENT_CHANGED`. Sending the event separately at each place would be easy to forget the next time a path is added.

The early return matters for the ordinary successful tap. The button rests at 0 and the user taps. Today `toggleAnimation` sets `currentFrame` to 19 and no state goes to a service. With the change, `updateCurrentFrame(true)` sees 0, stores 19 and sends one event, and a node read after that has checked set to true. When the request succeeds and `setFrameReq(true)` runs, the computed frame is 19 again, so nothing more is sent and the user does not hear the same state twice.

The failing tap is the case where silence hurts most. It starts the same way, from 0 to 19, and then the error path puts the frame back through `setFrameReq(false)`. Today `currentFrame` returns to 0 and only a sighted user can notice the heart emptying. With the new method, 19 differs from 0, so a second event goes out and the node reads checked false. The screen reader and the icon agree again.

I report from `currentFrame` and not from the frame actually drawn. During the animation the drawn frame is anywhere between the resting ones or, when a favourite is removed, between 19 and the last frame, and `setFrameReq` deliberately only records the target while `isAnimating()` is true. The target is the honest answer to whether this is a favourite, and it is what the icon settles on. It does mean that the node shows the requested state while the server has not answered yet, exactly as the icon does.

Recycled cells go through `setFrameInit`. A cell that showed a favourite and is bound to a product that is not one moves from 19 to 0 and sends an event; one bound to another favourite stays at 19 and sends none. The platform drops accessibility events when no service is enabled or the view is not on screen, so fast scrolling should cost ordinary users next to nothing. The product card screens already call `setFrameInit` when they bind, so they pick up the correct state without being changed.

The second part is the wording of the action. Checked or not, a screen reader usually says something generic about activating the control, while a shop would rather say that a tap adds to or removes from favourites. Those texts are translated strings that belong to the screens, so I let a host pass them with `setClickActionLabels`, one for each state. In the node I pick the label by the current state and add a click action that carries it. An action with the same id replaces the plain one, so the click is not offered twice. If no labels are given, the click action stays as the platform reports it.

There are limits to respect there. `AccessibilityAction` exists only from Lollipop, so that part sits behind an SDK check, while the checked flag works without one. I also add the label only when the view is enabled and clickable, since otherwise it would advertise an action that the view does not offer. Passing null for a state falls back to the plain wording for that state. Setting labels sends the same content event, so that a node already read is refreshed.

The animation itself should not move at all. In the favourite branch the pause delay is computed from `currentFrame` after it has become 19, and `updateCurrentFrame(true)` runs at exactly that point, so the multiplication still sees 19. The other branch still ends at 0 before `resumeAnimation`. The signatures of `setFrameInit`, `setFrameReq` and `toggleAnimation` stay the same, which matters because `TransparentFaveView` extends this class and several holders call `setFrameInit` directly.

A test should pin down the node after `setFrameInit(true)` and `setFrameInit(false)`: checkable in both cases, checked true and then false. It should count content events as well: one when a tap flips the state, none when `setFrameReq` confirms the same state, one when it reverts. With both labels set, the click action should carry the one for the current state, and without labels the node should hold no custom click text. Still to be checked by hand is how the announcement sounds next to whatever content description each screen sets.

@@ -6,13 +6,20 @@
  * the click and sends the toggle request. Success stores the new flag and frame for the
  * still-bound product; error reverts the frame from the unchanged is_favorite. The animator
  * listener snaps to currentFrame whenever an animation ends or is cancelled.
+ *
+ * For accessibility services the view is a toggle button whose checked state follows currentFrame.
+ * Every write to currentFrame goes through updateCurrentFrame, which signals real changes.
  */
 package com.sytavel.obmeza.ui.view.lottie;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +67,18 @@
      * Pause delay for the favourite animation, computed on the first toggle and then reused.
      */
     private long lastAnimDelay = 0;
+    /**
+     * Spoken text for the click action while the favourite state is shown, for example "remove from
+     * favourites"; null keeps the platform wording.
+     */
+    @Nullable
+    private CharSequence favoriteClickLabel;
+    /**
+     * Spoken text for the click action while the not favourite state is shown; null keeps the
+     * platform wording.
+     */
+    @Nullable
+    private CharSequence notFavoriteClickLabel;
 
     public FaveView(Context context) {
         this(context, null, 0);
@@ -201,7 +220,7 @@
     public void setFrameInit(boolean favorite) {
         // For binding a recycled view: disposes the pending request so its callbacks never reach
         // this view, drops the product and sets the frame without animating.
-        currentFrame = favorite ? 19 : 0;
+        updateCurrentFrame(favorite);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -214,7 +233,7 @@
     }
 
     protected void setFrameReq(boolean favorite) {
-        currentFrame = favorite ? 19 : 0;
+        updateCurrentFrame(favorite);
         // While isAnimating() returns true the frame is only recorded, and the end or cancel listener
         // applies it later.
         if (!isAnimating()) {
@@ -230,9 +249,80 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets what accessibility services say a tap will do, depending on the state shown. The labels
+     * describe the action, not the state, which is already reported as checked or not checked. The
+     * content description of the view is left alone.
+     *
+     * @param whenFavorite    label while the product is a favourite, or null for the platform
+     *                        wording
+     * @param whenNotFavorite label while the product is not a favourite, or null for the platform
+     *                        wording
+     */
+    public void setClickActionLabels(@Nullable CharSequence whenFavorite, @Nullable CharSequence whenNotFavorite) {
+        this.favoriteClickLabel = whenFavorite;
+        this.notFavoriteClickLabel = whenNotFavorite;
+        // A service may already hold a node with the old label.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isFavoriteFrame());
+        addClickActionLabel(info);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isFavoriteFrame());
+    }
+
+    private void addClickActionLabel(AccessibilityNodeInfo info) {
+        // Labelled actions exist only from Lollipop on; older versions keep the plain click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!isEnabled() || !isClickable()) {
+            return;
+        }
+        CharSequence label = isFavoriteFrame() ? favoriteClickLabel : notFavoriteClickLabel;
+        if (label == null) {
+            return;
+        }
+        // Same id as the plain click action, so this one replaces it.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK, label));
+    }
+
+    /**
+     * True when the icon rests on, or is animating toward, the favourite frame.
+     */
+    private boolean isFavoriteFrame() {
+        return currentFrame == 19;
+    }
+
+    /**
+     * Records the target frame and tells accessibility services when the state really changed. It
+     * does not draw anything; callers set the frame or start the animation themselves.
+     */
+    private void updateCurrentFrame(boolean favorite) {
+        int frame = favorite ? 19 : 0;
+        // A successful request confirms the state the tap already showed; stay silent then.
+        if (currentFrame == frame) {
+            return;
+        }
+        currentFrame = frame;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     protected void toggleAnimation() {
         if (currentFrame == 0) {// 点赞效果
-            currentFrame = 19;
+            updateCurrentFrame(true);
             if (lastAnimDelay == 0) {
                 // Delay is milliseconds per frame times 19; with a 1000 ms animation and 38 frames
                 // it is round(1000 / 38 * 19) = 500 ms.
@@ -243,7 +333,7 @@
             // listener then pins that frame.
             postDelayed(this::pauseAnimation, lastAnimDelay);
         } else if (currentFrame == 19) {// 点赞取消效果
-            currentFrame = 0;
+            updateCurrentFrame(false);
             // Resumes from the paused favourite frame to the end, after which the end listener
             // pins frame 0.
             resumeAnimation();
